Existing configuration files never pick up keys that newer bundled defaults add. Today a default is copied only when the whole file is absent, so a server that upgrades the plugin keeps its old antivpn.yml and locale file. Each missing message then loads as null. A missing section makes the load fail and shuts the server down. On load and reload, the plugin should add into existing files the values their bundled defaults have and they lack. It must never change a value the owner has set, and must never rewrite a broken or complete file.

Right now createConf has a single rule: a file that does not exist is created, and when checkClone is set it is filled from the jar resource of the same path. A file that already exists is not touched at all. The comment there presents this as a feature, because an owner's edits survive every reload, and that part is right. The cost is that a file created by an older build stays frozen in that build's shape forever.

The consequences show up in checkValidConf. Suppose an owner's antivpn.yml comes from a build that had no "Socket-fetcher" section. getSection(file, "Socket-fetcher") reports "Section 'Socket-fetcher' not found!" and returns null. The next line calls getInt(null, "Set-socket-timeout"), and getValue calls isSet on null, which throws. The catch at the bottom then shuts the server down. A missing key inside an existing section is milder but still real. For example, a locale file without "Custom-kick" gets an error on the console and a null message in CacheConf. The owner's only fix today is to delete the file and lose every edit, or to copy keys across by hand.

What I want is a merge step that runs after createConf and before getConf. It loads the bundled default for the same path, walks its keys, and copies into the on-disk configuration every value the disk file does not have set. Then it saves, but only if something was copied. Values that already exist are never overwritten, even when they are the wrong type. That mistake belongs to the owner, and getValue already reports it with its second error.

I considered two other approaches. One is Bukkit's setDefaults on the loaded configuration. That makes get fall back to the jar values in memory, but getValue starts with isSet, and isSet ignores defaults unless copyDefaults is on. The owner's file would also never show the new keys, so they could not edit them. The other approach is to drop the "never touch an existing file" rule and recopy the resource whenever it differs, which would destroy edits. The merge keeps the owner's file as the source of truth and only fills gaps.

The new public method is updateConf(filePath), sitting beside createConf and saveConf and taking the same data-folder-relative path. It returns quietly when the file does not exist, because createConf has already reported that. It also returns quietly when there is no bundled resource. That happens for a locale the jar does not ship, and createConf already reported it once when it made the empty file, so repeating it on every reload would only be noise. Loading the resource goes into a small private getDefaultConf. It reuses the same main.CLASS.getResourceAsStream call that createConf uses and wraps the stream in a UTF-8 InputStreamReader for YamlConfiguration.loadConfiguration. That needs imports for InputStreamReader, Reader and StandardCharsets.

One trap is in how the disk file is loaded. getConf uses YamlConfiguration.loadConfiguration(file), which on a syntax error logs the problem and returns an empty configuration. If the merge used that, a file with a stray tab would look empty, receive every default key, and be saved over the owner's broken but recoverable text. So updateConf uses a fresh YamlConfiguration and calls load(file) itself. IOException is reported through sendError with the exception, as elsewhere in the file. InvalidConfigurationException is reported through the message-only sendError overload, and in both cases the method returns without saving. That needs one more import from org.bukkit.configuration. After that, getConf behaves exactly as before on the broken file.

The walk uses getKeys(true) on the defaults. That returns every path, sections included. I skip sections and copy only values, since set creates the intermediate sections on its own. A side effect is that an empty section in a default would not be recreated. I accept that, because getSection would already report such a section as missing and none of the reads here target an empty one.

The other trap is a plain value where the default has a section. Take "AntiVPN: true" on disk. isSet("AntiVPN.Code") is false, because the path runs through a scalar. Calling set would then replace the scalar with a new section, silently discarding what the owner wrote. A private hasValueOnPath walks every ancestor of the key, using the configuration's own path separator. If any ancestor is set but is not a section, the key is skipped. Checking every ancestor matters, not just the direct parent. For a key like "Discord-webhook.Notifications.Reason" under a scalar "Discord-webhook", the middle path is also just "not set". With the key skipped, behaviour for that file is the same as today: the "is not a section" error and the shutdown. That is correct, because the owner has to fix it.

The file is saved only when at least one key was added, so a complete file is never rewritten. That matters because, depending on the server's Bukkit version, saving through the YAML API probably does not preserve comments, and new keys land at the end of their section. Each added key is announced with ConsoleUtils.sendInfo, followed by a summary line with the count, so the owner can see exactly what changed. A save failure goes through sendError with the same "cannot be saved" wording saveConf uses. I do the save inline rather than calling saveConf, because saveConf swallows the exception and I must not print "Updated file" after a failed save.

In checkValidConf, updateConf(confPath) runs right after createConf(confPath, true) and before getConf. That way the getters read the merged file. It also covers "Locale" itself: if that key is missing, it is filled from the default before the locale path is built, instead of producing "/locale/null.yml". The locale file gets the same step after its createConf. customkick.yml deliberately does not. Its top-level entries are named by the owner and read one at a time by the kick code, so a merge would bring back default entries the owner removed on purpose. I say this in the comment there.

Some comments become false and need correcting. The class header should describe the new step in the flow. The comment claiming existing files are never touched should say this holds within createConf and that missing keys are left to updateConf, which never overwrites a set value. The note about the empty file left by a missing resource should mention that updateConf fills it once a bundled default exists. The locale comment and the checkValidConf javadoc need the same correction.

Two examples. First, an existing antivpn.yml missing "Socket-fetcher" entirely. Today the load ends in the null isSet call and a shutdown. With the merge, "Socket-fetcher.Set-socket-timeout" is copied from the jar with the jar's value and the file is saved. The console shows one added key and "1 keys added", and SET_SOCKET_TIMEOUT loads normally. Second, an empty locale file left over from a build that lacked that resource, now loaded with a build that ships it. Today every getText reports "not found". Now all keys are set from the resource before getConf runs.

Tests should cover several cases. A missing leaf is added with the default value and nothing else in the file changes. A wrongly typed value such as "Check: 'yes'" stays a String. A scalar parent blocks its child keys. A syntactically broken file is left byte-for-byte intact. A complete file is not saved at all, which can be checked through its modification time. A path with no bundled resource is a no-op. Existing callers keep working unchanged, since getConf, getSection, getBoolean, getTextList and getText keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Creates, loads, saves and reads YAML configuration files under the plugin's data folder, and
  * fills the static fields of CacheConf from them. checkValidConf drives the flow: createConf
- * copies a bundled default out of the jar when a file is absent, getConf loads the file, and the
- * typed getters pull each key through getValue. getValue reports a missing or wrongly typed key
+ * copies a bundled default out of the jar when a file is absent, updateConf copies into an
+ * existing file only the keys its bundled default has and it lacks, getConf loads the file, and
+ * the typed getters pull each key through getValue. getValue reports a missing or wrongly typed key
  * and returns null instead of throwing. The main file is read first because its Locale value picks
  * which locale file is loaded next.
  */
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
@@ -24,6 +28,7 @@
 import mc.chronantivpn.hu.utils.ConsoleUtils;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -69,8 +74,9 @@
                 randomUtils.sendError("&cError! &eFailed to create folder: &5" + fileParent.getPath(), true);
             }
         }
-        // An existing file is never touched, so a server owner's edits survive every reload;
-        // defaults are written only for absent files.
+        // An existing file is never touched here, so a server owner's edits survive every reload;
+        // whole defaults are written only for absent files, and keys missing from an existing
+        // file are left to updateConf, which never overwrites a value that is already set.
         if (!file.exists()) {
             try {
                 // createNewFile returns false when the file appeared between the exists check and
@@ -89,7 +95,8 @@
                                 ConsoleUtils.sendInfo("&3Info! &fCreated file: &b" + fileAllPath);
                             } else {
                                 // The empty file created above stays on disk, and because it now
-                                // exists later calls will not try the copy again.
+                                // exists later calls will not try the copy again. updateConf
+                                // fills it once a bundled default of the same path exists.
                                 randomUtils.sendError("&cError! &eDefault file not found or empty: &5" + fileAllPath, true);
                             }
                         } catch (IOException ex) {
@@ -109,6 +116,101 @@
     }
     
     /**
+     * Copies into an existing file every value its bundled default has and the file lacks, so a
+     * plugin update that adds keys does not leave them unset. Values already in the file are never
+     * changed, even when they have the wrong type. The file is saved only when something was
+     * added, and a missing file, a file that is not valid YAML or a path with no bundled default
+     * is left alone.
+     */
+    public void updateConf(final String filePath) {
+        File file = new File(main.DATA_FOLDER, filePath);
+        String fileAllPath = file.getPath();
+        // createConf runs first and has already reported a file it could not create.
+        if (!file.exists()) {
+            return;
+        }
+        // No bundled default means there is nothing to compare against; createConf has already
+        // reported that when the file was made.
+        FileConfiguration defaults = getDefaultConf(filePath);
+        if (defaults == null) {
+            return;
+        }
+        // loadConfiguration would turn a syntax error into an empty configuration, and merging
+        // into that would save the defaults over the owner's text, so the file is loaded here and
+        // left untouched when it does not parse.
+        FileConfiguration conf = new YamlConfiguration();
+        try {
+            conf.load(file);
+        } catch (IOException ex) {
+            randomUtils.sendError("&cError! &eThe file cannot be updated: &5" + fileAllPath, ex, true);
+            return;
+        } catch (InvalidConfigurationException ex) {
+            randomUtils.sendError("&cError! &eThe file is not valid and was not updated: &5" + fileAllPath, true);
+            return;
+        }
+        int added = 0;
+        // Deep keys list every section and every value; only values are copied, and set creates
+        // the sections leading to them.
+        for (final String key : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(key) || conf.isSet(key)) {
+                continue;
+            }
+            // A plain value where the default has a section would be replaced by set, so the key
+            // is skipped and getSection reports the wrong type as before.
+            if (hasValueOnPath(conf, key)) {
+                continue;
+            }
+            conf.set(key, defaults.get(key));
+            ConsoleUtils.sendInfo("&3Info! &fAdded missing key &b'" + key + "' &fto: &b" + fileAllPath);
+            added++;
+        }
+        if (added == 0) {
+            return;
+        }
+        try {
+            conf.save(file);
+            ConsoleUtils.sendInfo("&3Info! &fUpdated file: &b" + fileAllPath + " &f(" + added + " keys added)");
+        } catch (IOException ex) {
+            randomUtils.sendError("&cError! &eThe file cannot be saved: &5" + fileAllPath, ex, true);
+        }
+    }
+    
+    /**
+     * Loads the jar resource at filePath as YAML, or returns null when there is none. A read
+     * failure is reported and also returns null.
+     */
+    private FileConfiguration getDefaultConf(final String filePath) {
+        try (final InputStream resourceStream = main.CLASS.getResourceAsStream(filePath)) {
+            if (resourceStream == null) {
+                return null;
+            }
+            try (final Reader reader = new InputStreamReader(resourceStream, StandardCharsets.UTF_8)) {
+                return YamlConfiguration.loadConfiguration(reader);
+            }
+        } catch (IOException ex) {
+            randomUtils.sendError("&cError! &eFailed to read default file: &5" + filePath, ex, true);
+            return null;
+        }
+    }
+    
+    /**
+     * Tells whether any parent path of key holds a plain value instead of a section. For example,
+     * with "AntiVPN: true" in conf, the key "AntiVPN.Code" gives true.
+     */
+    private boolean hasValueOnPath(final FileConfiguration conf, final String key) {
+        final char separator = conf.options().pathSeparator();
+        int index = key.indexOf(separator);
+        while (index != -1) {
+            String parent = key.substring(0, index);
+            if (conf.isSet(parent) && !conf.isConfigurationSection(parent)) {
+                return true;
+            }
+            index = key.indexOf(separator, index + 1);
+        }
+        return false;
+    }
+    
+    /**
      * Writes conf to the same data-folder-relative path that getConf reads. An IOException is
      * reported and swallowed, so the caller cannot tell whether the save happened.
      */
@@ -225,14 +327,17 @@
     }
     
     /**
-     * Loads antivpn.yml, then the locale file it names, into CacheConf, and creates
-     * customkick.yml. Any exception thrown along the way ends in the catch below, which shuts the
-     * server down.
+     * Loads antivpn.yml, then the locale file it names, into CacheConf, after filling in keys that
+     * their bundled defaults have and they lack, and creates customkick.yml. Any exception thrown
+     * along the way ends in the catch below, which shuts the server down.
      */
     public void checkValidConf() {
         try {
             String confPath = "/antivpn.yml";
             createConf(confPath, true);
+            // Runs before the read so a key added by a newer default, Locale among them, is
+            // already in the file when the getters look for it.
+            updateConf(confPath);
             FileConfiguration file = getConf(confPath);
             // When getConf returned null, every field in this block keeps its previous value,
             // including LOCALE.
@@ -347,9 +452,11 @@
             // Built from the LOCALE just read, so "Locale: en" gives "/locale/en.yml". If the main
             // file failed to load, the path uses whatever LOCALE held before.
             String localePath = "/locale/" + CacheConf.LOCALE + ".yml";
-            // A missing locale file is cloned from the jar resource of the same name; a locale
-            // with no bundled resource leaves an empty file.
+            // A missing locale file is cloned from the jar resource of the same name, and an
+            // existing one gains the messages that resource has and it lacks; a locale with no
+            // bundled resource leaves an empty file.
             createConf(localePath, true);
+            updateConf(localePath);
             FileConfiguration locale = getConf(localePath);
             // Every locale message is read as colour-translated text from the root of the file,
             // with no sections.
@@ -409,7 +516,8 @@
                 CacheConf.CUSTOM_KICK = getText(locale, "Custom-kick");
             }
             // customkick.yml is only created from its default here and is not loaded by this
-            // method.
+            // method. It is not passed to updateConf either: its entries are the owner's own, and
+            // merging would bring back default entries the owner removed.
             final String customKickPath = "/customkick.yml";
             createConf(customKickPath, true);
         } catch (Exception ex) {
